The check for whether a supplier may start a change request or a price adjustment gives a misleading answer when the agreement does not exist or belongs to another supplier. It reports success with approve and befPrice both false, which reads as "nothing is in the way", so a caller may let the user go ahead on an agreement that is not theirs. It also loses the error code of a failed user-info lookup, because every failure is rewrapped as a general service error. A missing agreement should be reported as an error. Lookup failures should keep their own code. The decision rules should be easy to read on their own.

Today the service works out a supplier id, loads the agreement with selectById(agreementId, supplierId), loads the type-1 change record with selectByIdAndType, and then sets two flags. A change record with a non-null state wins and sets approve to true. Failing that, an agreement whose adjustPrice equals 1 gives approve false and befPrice true. Everything else, including a null agreement, gives both flags false. After that, rsp.setSuccess(true) runs in every one of these branches.

The weak point is the null agreement. Both queries are scoped to the supplier, so a null here means the agreement id is unknown or belongs to some other supplier. Folding that into the "both false" branch makes it look like an ordinary agreement that is free to change. Take isprofess "0", companyId 7 and agreementId 100, where agreement 100 is not found for supplier 7 and no change record is found either. The present lines answer success true, approve false, befPrice false. That is the same answer as for a real, untouched agreement of supplier 7. A caller has no way to tell the two apart.

I want a missing agreement to become a BusinessException that explains the reason. I reuse the code the method already throws, "RSP_CODE_BUSI_SERVICE_ERROR", and give it its own message saying the agreement does not exist or does not belong to the current supplier. I do not invent a new code, because callers probably branch on the codes that already exist, and a new one could fall through their handling. Under the new lines, the example above throws that exception instead of returning. Before throwing, I log the agreement id and the supplier id, so the failing pair can be found later.

This also changes a rarer case. If the agreement is missing but a stateful type-1 change record exists for the same agreement and supplier, the present code answers approve true. That combination should not occur, since the change record hangs off the agreement. Under the new lines the missing agreement is reported first, and the change record is not even queried. That saves a query on the error path. I think the precedence is right: it makes no sense to speak of an open change request on an agreement the supplier does not own.

The second problem comes from the way the exception handlers are nested. getUserSupplierId catches its own failures and throws BusinessException with "RSP_CODE_CALL_THIRD_SERVICE". That call sits inside the outer try, whose catch (Exception e) turns anything into "RSP_CODE_BUSI_SERVICE_ERROR". For example, with isprofess "1", a user-info response of null fails inside getUserSupplierId and produces the third-service code. The outer handler then replaces that code with the general one. My new not-found exception would be swallowed the same way. So I add a catch (BusinessException e) ahead of the generic one. It logs with the same message as the generic handler, sets success false as the generic handler does, and rethrows the exception unchanged. Under the new lines the null-response example reaches the caller with "RSP_CODE_CALL_THIRD_SERVICE" and "根据用户查铺货单位信息失败". The generic handler still covers everything else, such as mapper errors, with the code and text it has today.

The catch order compiles because BusinessException is thrown from a method that declares nothing, so it is unchecked and a subtype of Exception. The more specific catch has to come first. The failed lookup is now logged twice, once inside getUserSupplierId and once by the new handler. That matches what happens today, where both handlers log it as well.

Since I am reworking this part, I also split the method into clear steps. Supplier resolution moves into a small resolveSupplierId method. It keeps the exact rule: only the string "0" selects getCompanyId(), and any other value, null included, goes through getUserSupplierId(getUserId()). The flag rules move into applyDecision, which receives an agreement that is known to exist and a change record that may be null. Inside it, the null check on the agreement disappears because the caller has already ruled that case out. The adjustPrice comparison stays a byte compared with getAdjustPrice(), exactly as now, so how that value is unboxed and compared does not change. The ordering is unchanged: a change record with state sets approve only and leaves befPrice alone.

I considered a smaller alternative: keep everything inline and add a third else branch that throws. That leaves the precedence problem in place, because the change-record branch is tested before the agreement branch and would still answer approve true for a missing agreement. It also keeps the change query running on the error path. Checking for the agreement straight after loading it is simpler and puts the error where its cause is.

The null org id case is left as it is. getUserSupplierId may still return null, and that null still goes into the agreement query as today. Its javadoc needs updating, though. It says the null id is used in both mapper queries, and now the change query only runs if the agreement was found. It should also say that the third-service exception now reaches the caller unchanged. The class header needs the same kind of fix. It says that any failure is rethrown as a BusinessException, which no longer says which code the caller gets. The inline comment listing the outcomes explicitly says "including when the agreement is not found, both flags are false", so that one has to go, and the precedence description moves onto applyDecision.

Callers that pass an existing agreement get exactly the flags they get today. A stateful change record still gives approve true. An adjustPrice of 1 still gives approve false and befPrice true. Anything else still gives both false, and success stays true in all three cases. The visible differences are only the two named in the task: a BusinessException for a missing agreement, and the original code kept on a failed user lookup.

A test should cover each outcome with mocked mappers. It should pin that a null agreement throws with "RSP_CODE_BUSI_SERVICE_ERROR" and that selectByIdAndType is never called. It should pin that a user-info service returning null gives "RSP_CODE_CALL_THIRD_SERVICE". It should pin that a stateful change record gives approve true even when adjustPrice is 1. It should pin that an adjustPrice of 1 with no change record gives befPrice true, and that isprofess null goes to the user service rather than the company id. Finally, a mapper throwing a plain runtime exception should still surface as the general service error.

@@ -2,9 +2,12 @@
  * Decides whether a supplier may start a change request or a price adjustment on an agreement. The
  * supplier id comes from the request's company id for merchant users, or from the remote user-info
  * service for everyone else. The agreement and its type-1 change record are then loaded, both
- * scoped to that supplier, and the approve and befPrice flags are set from them. The mappers must
- * be injected through the setters and the user service by autowiring before the call. Any failure
- * is logged and rethrown as a BusinessException.
+ * scoped to that supplier, and the approve and befPrice flags are set from them. An agreement that
+ * is not found for the supplier is reported as a BusinessException instead of a successful answer,
+ * and the change record is not queried in that case. The mappers must be injected through the
+ * setters and the user service by autowiring before the call. A BusinessException raised along
+ * the way, such as a failed user-info lookup, reaches the caller with its own code; any other
+ * failure is logged and rethrown as a BusinessException with the general service error code.
  */
 package com.gd.commodity.busi.impl;
 
@@ -52,35 +55,24 @@
         }
         ApproveAndBefPriceServiceRspBO rsp = new ApproveAndBefPriceServiceRspBO();
         try {
-            // Only the exact string "0" selects the company id. Any other isprofess value,
-            // including null, resolves the supplier through the user-info service.
-            Long supplierId = null;
-            // 0:商家用户  1:运营商用户
-            if ("0".equals(approveAndBefPriceServiceReqBO.getIsprofess())) {
-                supplierId = approveAndBefPriceServiceReqBO.getCompanyId();
-            } else {
-                supplierId = getUserSupplierId(approveAndBefPriceServiceReqBO.getUserId());
+            Long supplierId = resolveSupplierId(approveAndBefPriceServiceReqBO);
+            SupplierAgreement supplierAgreement = supplierAgreementMapper.selectById(approveAndBefPriceServiceReqBO.getAgreementId(), supplierId);
+            // An agreement that does not exist for this supplier cannot be changed or adjusted, so
+            // it is reported as an error instead of an answer with both flags false.
+            if (null == supplierAgreement) {
+                logger.error("校验是否可以新增变更申请业务服务未找到协议，协议ID：" + approveAndBefPriceServiceReqBO.getAgreementId() + "，供应商ID：" + supplierId);
+                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "协议不存在或不属于当前供应商");
             }
-            SupplierAgreement supplierAgreement = supplierAgreementMapper.selectById(approveAndBefPriceServiceReqBO.getAgreementId(), supplierId);
             // Passes type 1 to fetch the change record for this agreement and supplier. A null
             // result means no such record exists.
             AgreementChange agreementChange = agreementChangeMapper.selectByIdAndType(approveAndBefPriceServiceReqBO.getAgreementId(), 1, supplierId);
-            byte adjustPrice = 1;
-            // The checks run in order of precedence. A change record with a non-null state sets
-            // approve to true and leaves befPrice untouched, whatever the agreement says. Only
-            // without one does an adjustPrice of 1 give approve false and befPrice true.
-            // Otherwise, including when the agreement is not found, both flags are false.
-            if (null != agreementChange && null != agreementChange.getState()) {
-                // 已存在带状态的变更申请记录
-                rsp.setApprove(true);
-            } else if (null != supplierAgreement && adjustPrice == supplierAgreement.getAdjustPrice()) {
-                rsp.setApprove(false);
-                rsp.setBefPrice(true);
-            } else {
-                rsp.setApprove(false);
-                rsp.setBefPrice(false);
-            }
+            applyDecision(rsp, supplierAgreement, agreementChange);
             rsp.setSuccess(true);
+        } catch (BusinessException e) {
+            // 业务异常保留原有错误码直接抛出
+            logger.error("校验是否可以新增变更申请业务服务出错" + e);
+            rsp.setSuccess(false);
+            throw e;
         } catch (Exception e) {
             logger.error("校验是否可以新增变更申请业务服务出错" + e);
             rsp.setSuccess(false);
@@ -90,9 +82,23 @@
     }
 
     /**
+     * Only the exact string "0" selects the company id. Any other isprofess value, including
+     * null, resolves the supplier through the user-info service.
+     */
+    private Long resolveSupplierId(ApproveAndBefPriceServiceReqBO approveAndBefPriceServiceReqBO) {
+        // 0:商家用户  1:运营商用户
+        if ("0".equals(approveAndBefPriceServiceReqBO.getIsprofess())) {
+            return approveAndBefPriceServiceReqBO.getCompanyId();
+        }
+        return getUserSupplierId(approveAndBefPriceServiceReqBO.getUserId());
+    }
+
+    /**
      * Sends userId to the user-info service and returns the org id from the response as the
      * supplier id. A null response causes an exception inside the try, which becomes a
-     * BusinessException. A null org id is returned as is and used directly in both mapper queries.
+     * BusinessException with the third-service code; the caller passes it on unchanged. A null
+     * org id is returned as is and used directly in the agreement query, and in the change query
+     * if the agreement is found.
      */
     private Long getUserSupplierId(Long userId) {
         try {
@@ -109,4 +115,24 @@
             throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "根据用户查铺货单位信息失败");
         }
     }
+
+    /**
+     * Sets the flags for an agreement that is known to exist. The checks run in order of
+     * precedence. A change record with a non-null state sets approve to true and leaves befPrice
+     * untouched, whatever the agreement says. Only without one does an adjustPrice of 1 give
+     * approve false and befPrice true. Otherwise both flags are false.
+     */
+    private void applyDecision(ApproveAndBefPriceServiceRspBO rsp, SupplierAgreement supplierAgreement, AgreementChange agreementChange) {
+        byte adjustPrice = 1;
+        if (null != agreementChange && null != agreementChange.getState()) {
+            // 已存在带状态的变更申请记录
+            rsp.setApprove(true);
+        } else if (adjustPrice == supplierAgreement.getAdjustPrice()) {
+            rsp.setApprove(false);
+            rsp.setBefPrice(true);
+        } else {
+            rsp.setApprove(false);
+            rsp.setBefPrice(false);
+        }
+    }
 }
